The 60-second wait between captcha requests on the registration screen only lasts as long as the activity instance. Rotating the device, or any other recreation, cancels the countdown and brings the screen back with an enabled send button. The user no longer sees how long ago a captcha was sent and can request another at once. A countdown that is running should carry on after recreation with the time that is really left, and a wait that ended meanwhile should leave the button usable. A normal first opening and the countdown's labels should stay as they are.

The countdown is a property of the activity: countDownTimer is a val holding a CountDownTimer built with 60000 and 1000. When a captcha request succeeds, the observer disables btnCaptcha and starts that timer. onDestroy cancels it, which is right in itself, because its callbacks touch the binding. However, nothing records how far the countdown had got, so the information disappears with the instance.

After a recreation the new instance builds its own timer and never starts it, since start() is only reached from a successful response. The button therefore comes back in whatever state the layout gives it, which is probably enabled with its normal label. Android's default view state saving does not cover the enabled flag, and it does not keep a button's text unless the view asks for that. So I cannot expect the views to restore this by themselves.

What has to survive is one value, and I want it to be a point in time instead of a number of seconds left. A stored remainder would be stale by the time it is read back, because the time between saving and restoring would not be counted. A deadline stays correct however long the gap is, and the remainder is a subtraction when I need it. I call it resendAt, with 0 meaning that no countdown is running.

For the clock I use SystemClock.elapsedRealtime(). CountDownTimer measures with the same clock, it keeps counting during deep sleep, and it does not move when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the clock back an hour could lock the button for an hour after a rotation. The elapsed clock restarts at boot, but ordinary instance state is not carried across a reboot, so an old deadline should not meet a new clock.

The natural place for the value is the instance state bundle. Keeping the deadline in the view model would handle rotation but would lose it when the system kills the process in the background. It would also mean changing another class for something that only drives a button here. A static field would have the same weakness with process death, and it would leak one visit's countdown into the next. onSaveInstanceState and onRestoreInstanceState match the lifetime I want: the same screen, recreated.

The restore side belongs in onRestoreInstanceState and not in init(), because init() receives no bundle. The framework calls onRestoreInstanceState after onStart and only when there is saved state. By then the binding should be ready, since init() already uses it, though I should confirm that the base class calls init() during onCreate. LoginActivity opens this screen with a plain startActivity, so a first opening has no saved state and never reaches the restore path.

The timer itself must change shape, because a CountDownTimer has its duration fixed at construction and a resumed countdown needs a shorter one. countDownTimer becomes a nullable var, and resumeCountDown creates a timer for the remaining time. startCountDown sets resendAt to 60000 ms from now and then calls resumeCountDown, so a fresh countdown and a restored one share the same code for locking the button and updating its label. The cancel in onDestroy becomes a safe call, as there may be no timer at all.

Take a captcha that succeeds when the elapsed clock reads 500000. Today the timer starts, and a rotation at 517300 cancels it; the new instance has no countdown, although 42700 ms of the wait remain. With the change, resendAt is 560000 and is written to the bundle. If the restore also happens at about 517300, the remainder is 42700, the button is disabled, and the first tick shows 已发送(42s), because the label still divides the milliseconds by 1000 as whole numbers.

Now suppose the same screen is recreated much later, at 575000. The remainder is 560000 minus 575000, which is -15000, so resumeCountDown sets resendAt back to 0 and returns without touching the button. I deliberately do not set the label in that branch. The new view already has its layout label, and writing 发送验证码 there could alter the text if the layout uses a different wording. The same branch covers a recreation with no countdown, where the saved value is 0.

Because timers are now separate objects, two of them could run side by side if two requests both succeed, for instance after a quick double tap. Each would write its own label, and the older one would enable the button too early. resumeCountDown therefore cancels the previous timer before it does anything else, and the later success sets the deadline. onFinish clears resendAt along with enabling the button, so a rotation after the end stores 0.

Some limits remain, and I accept them. A captcha response that is still on its way during recreation is observed with the old activity as lifecycle owner, so the new instance does not learn of it and starts no countdown. Solving that would need the view model to hold the request, which is a separate matter. Leaving through onBackClick calls finish(), which discards the instance state, so a later visit starts without a countdown, as it does now.

A test should start a countdown from a successful response, recreate the activity, and check that btnCaptcha is disabled with a label matching the time left. It should then let the time run out and expect an enabled button with 发送验证码. A second recreation during the same wait is worth checking too, because it shows that the restored deadline is saved again. Two more cases pin down the quiet path: recreation with no countdown and recreation after the deadline, both of which must leave the button enabled with its layout label. The comments that describe the countdown need to mention the resumed case as well.

@@ -1,12 +1,15 @@
 /*
  * A registration screen that reads phone, captcha and password from the view model's LiveData
  * fields. A captcha request needs a phone and, on success, disables the send button for a
- * 60-second countdown. Registering needs all three fields and shows LoginHintDialog with the
- * number on success. Failed requests show the returned message in a toast.
+ * 60-second countdown, which carries on when the activity is recreated. Registering needs all
+ * three fields and shows LoginHintDialog with the number on success. Failed requests show the
+ * returned message in a toast.
  */
 package cn.com.quadelia.gerone.ui.my.register
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -18,6 +21,20 @@
 class RegisterActivity: BaseActivity<RegisterActivityBinding, RegisterViewModel>(
     R.layout.register_activity) {
 
+    companion object {
+        private const val KEY_RESEND_AT = "resend_at"
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+    }
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the captcha button is released again, or 0
+     * while no countdown is running.
+     */
+    private var resendAt = 0L
+
     override fun init() {
         binding.ivBack.setOnClickListener(::onBackClick)
         binding.btnCaptcha.setOnClickListener(::onCaptchaClick)
@@ -27,8 +44,19 @@
     override fun onDestroy() {
         // Cancels the countdown so its callbacks stop touching the button once the activity is
         // gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        resumeCountDown()
     }
 
     private fun onBackClick(view: View?) {
@@ -45,8 +73,7 @@
         if (!phone.isNullOrEmpty()) {
             viewModel.getCaptcha(phone).observe(this, Observer {
                 if (it.isOk) {
-                    binding.btnCaptcha.isEnabled = false
-                    countDownTimer.start()
+                    startCountDown()
                 } else {
                     Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
                 }
@@ -57,18 +84,34 @@
         }
     }
 
+    private fun startCountDown() {
+        resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        resumeCountDown()
+    }
+
     /**
-     * Runs 60 s with one tick per second, and the label shows whole seconds left, so 42700 ms
-     * shows as 42s.
+     * Locks the captcha button until resendAt, with one tick per second. The label shows whole
+     * seconds left, so 42700 ms shows as 42s. If resendAt has passed, the button is left alone.
      */
-    private val countDownTimer = object: CountDownTimer(60000, 1000) {
-        override fun onFinish() {
-            binding.btnCaptcha.isEnabled = true
-            binding.btnCaptcha.text = "发送验证码"
+    private fun resumeCountDown() {
+        // Only one timer may write to the button at a time.
+        countDownTimer?.cancel()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resendAt = 0L
+            return
         }
-        override fun onTick(millisUntilFinished: Long) {
-            binding.btnCaptcha.text = "已发送(${millisUntilFinished/1000}s)"
-        }
+        binding.btnCaptcha.isEnabled = false
+        countDownTimer = object: CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onFinish() {
+                resendAt = 0L
+                binding.btnCaptcha.isEnabled = true
+                binding.btnCaptcha.text = "发送验证码"
+            }
+            override fun onTick(millisUntilFinished: Long) {
+                binding.btnCaptcha.text = "已发送(${millisUntilFinished/1000}s)"
+            }
+        }.start()
     }
 
     private fun onRegisterClick(view: View?) {
